Searching from the learn screen only works through the search action of the on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet with a keyboard cover or on a Chromebook, presses Enter and no search is submitted. Pressing Enter in the search field, on the main block or the numeric pad, should do exactly what the search action does today. One key stroke must submit at most once, even when the key is held down, and its release must not trigger anything further. The search action and all other actions should keep behaving as they do now.

The listener decides everything on one comparison: if actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, goes on to the query and returns true; otherwise it returns false. The keyEvent parameter plays no part in that decision. That is enough for an on-screen keyboard, whose search button delivers the search action, normally with a null event.

A physical Enter key takes another route. TextView offers it to the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the listener returns false. The platform then applies its own default, which for a single-line field is probably to move the focus and for a multi-line one to insert a line break. Either way the typed query goes nowhere, and the user has to reach for an on-screen button that may not even be displayed while a hardware keyboard is attached.

Adding a second comparison to the condition is not quite enough, because one stroke can reach the listener several times. When it returns true for the press, TextView remembers that and calls it again for the release, still with IME_NULL. A key held down also produces repeated ACTION_DOWN events with a growing repeat count. Treating each of these as a submission would run the whole routine again, including hiding the keyboard, and a second query could slip through if text arrived in between. So I need two questions answered: is this an Enter key call at all, and is it the start of the stroke?

I put each question in a small private static method. The first requires IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the action as well as the key keeps the existing path intact: a call that carries IME_ACTION_SEARCH is never classified as an Enter key call, whatever event comes with it, so it is handled just as before. The second method accepts only ACTION_DOWN with a repeat count of 0. Repeats and the release are answered with true straight away and do nothing else.

I submit on the press rather than on the release. The release only comes to the listener if the press was consumed, so the press has to return true in any case, and acting on it feels immediate. Another option is an OnKeyListener on the field, but that would need extra wiring in LearnFragment, which today just constructs this listener with itself. Keeping the decision here means both routes share the same submission code and cannot drift apart.

Take a user who types "guitar" and presses Enter. Today the call arrives as IME_NULL with ACTION_DOWN and KEYCODE_ENTER, the comparison of 0 with 3 fails, and the result is false with no search. With the new condition the same call counts as an initial press, enters the block and returns true. A repeat with count 1 and the later ACTION_UP both return true without entering the block. By contrast, IME_ACTION_DONE with a null event still falls through to false.

An Enter press on a blank field is also consumed, in line with the search action, which already returns true when nothing was submitted. That is a visible difference for hardware keyboards: focus no longer leaves the field on Enter. I think it is right, since a stray Enter in an empty search box should not send the user elsewhere. The comments about what is consumed, and the description at the top, have to mention the key too, or they would become false.

Tests should pin down that an initial press of either Enter key submits once and returns true, that a repeat and a release return true without a submission, and that IME_NULL with a null event or with some other key returns false. A case with IME_ACTION_SEARCH and a null event should confirm that the existing route still submits.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action of the learn screen's search field. On the search action it hides
- * the keyboard and reads and trims the typed text. A non-empty query goes to the view model along
- * with the fragment's navigation controller, and the field is then cleared.
+ * Handles the keyboard action of the learn screen's search field. On the search action, or on the
+ * Enter key of a physical keyboard, it hides the keyboard and reads and trims the typed text. A
+ * non-empty query goes to the view model along with the fragment's navigation controller, and the
+ * field is then cleared. One key stroke submits at most once, however long the key is held.
  */
 package app.learn.listeners;
 
@@ -25,9 +26,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action is consumed; any other action returns false so the system handles
-        // it.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // A held Enter key repeats its press and finally reports its release. These follow-ups
+        // belong to a stroke already handled, so they are consumed without a new submission.
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
+        // Only the search action and the Enter key are consumed; any other action returns false so
+        // the system handles it.
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             LearnFragment fragment = this.fragment;
             FragmentExtKt.hideKeyboard(fragment);
             CardSectionBinding binding = fragment.getBinding();
@@ -61,10 +68,33 @@
                     }
                 }
             }
-            // The search action is consumed even when nothing was submitted.
+            // The search action or Enter press is consumed even when nothing was submitted. For the
+            // Enter key this also keeps the system from applying its own default, such as moving
+            // the focus.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the call comes from an Enter key rather than from a keyboard action. Such a
+     * call carries no action of its own, only the key event. The Enter key of the numeric pad
+     * counts as well.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the key going down, and not the automatic repeat of a held key or
+     * its release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     public LearnSearchEditorActionListener(LearnFragment learnFragment) {
